AdapterView discards every child whenever its adapter reports a data change and inflates all of them again, even if only one row differs. That wastes work in longer lists and loses focus and other view state in rows that stay. On a data change, the layout should keep the children it can still use and let the adapter rebind them, creating or removing only the difference. Children must match on view type and, where the adapter has stable ids, stay with their item. Adapters may therefore receive a non-null convertView. Those that ignore it must still work, and switching adapters must still start from scratch.

The observer's onChanged calls removeAllViews and then addViews, and addViews asks the adapter for every item with a null convertView. The cost of a change therefore depends on how many items there are, not on how many of them changed. An adapter that can rebind an existing view never gets the chance, because this layout never offers it one.

The cost is not only inflation. When a child leaves its parent it loses focus, and its replacement starts with default state, such as an empty text field or a checkbox in its initial position. If an adapter notifies because one row has a new label, a user typing in another row loses the cursor. Nothing about the item count justifies that, since every child already exists and could stay attached.

The adapter contract already has what I need. The third argument of getView is the parent, the second is a view to convert, and getItemViewType says which views are interchangeable. hasStableIds and getItemId say whether an item can be recognised after the data moves. So I keep, for each child built from the adapter, the view together with its view type and its stable id, which is null when the adapter has no stable ids.

With three items going to four, the present code removes three views and calls getView four times with null. Under the new code, assuming one view type and no stable ids, the first three calls receive the existing children in order and only the fourth receives null. If the adapter returns what it is given, three children stay exactly where they are and one is added at index 3.

Stable ids need more care. Suppose the ids are 10, 11 and 12, and the item with id 10 is deleted. Matching by order alone would bind the view of 10 to item 11 and the view of 11 to item 12, so focus and typed text would end up on the wrong item. Matching on the id as well gives 11 and 12 their own views, and the view of 10 is left over.

I make all the matches before binding anything, instead of matching and binding in a single pass. In the deletion example, a single pass would find the view of 11 at index 1 while it needs index 0, so it would have to be removed and inserted again, which loses focus. Because unmatched children are removed first, the views of 11 and 12 are already at indexes 0 and 1 when they are bound, and neither of them moves.

A single predicate covers both kinds of adapter. It requires the view type and the stable id to be equal. Without stable ids both ids are null, so the first unused child of the right type is taken, which keeps the order. An adapter that returns IGNORE_ITEM_VIEW_TYPE for a position is asking not to have that view reused, so such a position always gets null and its earlier view is dropped.

The adapter is free to return something other than the view it was offered. In that case the new view goes in at the current index and the declined one is pushed behind it. By the end, every view in use occupies the indexes below the running counter, so whatever sits from that counter onwards is surplus and goes in one removeViews call. This also clears children that did not come from the adapter, which matches what removeAllViews does to them on a change today.

An adapter may also keep its own view instances and return them regardless of convertView. That works today because all children are detached before getView runs, whereas in the new path such a view can still be attached further along. The placement step therefore moves a child that sits after the target index. It does not move one that sits before it, because that means the same view was returned for two positions. There addView throws, just as it does now when a view already has a parent.

A null from getView still means that the item has no child. For that reason the running index is separate from the adapter position and advances only when a view is placed. If position 1 of three yields null, positions 0 and 2 occupy child indexes 0 and 1. The record of item views follows child order too, so a later change still compares real children and never a gap.

Setting a different adapter must not hand its predecessor's views to it. View type 0 in one adapter has nothing to do with type 0 in another, and a cast inside getView could fail. The setter therefore clears the record along with the children before addViews runs. Invalidation does the same, so a change that arrives after onInvalidated finds nothing to reuse and builds every view with null.

I leave addViews as the path for building from nothing, with its name, visibility and appending behaviour intact, and it only records what it adds. Merging it into the update path would be shorter, but it is internal, so other code in the module may call it, and its effect on existing children would change. Before reusing a recorded view I also check that its parent is still this layout, since outside code may have removed it or placed it in another container.

The visible difference for adapters is that getView can now receive a child that already shows older data. An adapter that honours convertView but binds only when it inflates would show stale content, though the same adapter would already misbehave in a ListView. PreviewAdapter extends the nested Adapter class, and it probably ignores convertView, in which case it simply yields fresh views as before. I state the new expectation in the documentation of that base class, because its subclasses write getView themselves.

Tests should use an adapter that records each convertView and compare child identity before and after notifyDataSetChanged. The main cases are growth from three to four, deletion of id 10 with stable ids, and a swap of two view types, where each view must receive its own type. I would also pin an adapter that always returns new views, one that returns null for a middle item, and one that returns its own cached views in reverse order. Finally, replacing the adapter and changing after invalidation must both pass only null.

@@ -1,7 +1,7 @@
 /*
- * A LinearLayout that creates one child view per adapter item, with no recycling, so every item
- * view exists at once. Setting adapter clears the children, builds them through addViews and
- * registers an observer. The observer rebuilds all children on onChanged and clears them on
+ * A LinearLayout that holds one child view per adapter item, so every item view exists at once.
+ * Setting adapter clears the children, builds them through addViews and registers an observer.
+ * The observer reuses matching children on onChanged through updateViews and clears them on
  * onInvalidated. init reads the orientation and an optional divider from XML, resizing the divider
  * along the orientation when dividerHeight differs from its natural size. In the layout editor it
  * may build a PreviewAdapter, which onFinishInflate installs.
@@ -27,17 +27,16 @@
 class AdapterView : LinearLayout {
 
     /**
-     * Every data change throws away and recreates all children. After onInvalidated the layout
-     * stays empty until the next change or a new adapter.
+     * A data change rebinds the children that can be reused and creates or removes only the rest.
+     * After onInvalidated the layout stays empty until the next change or a new adapter.
      */
     private val mAdapterObserver: DataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
-            removeAllViews()
-            addViews()
+            updateViews()
         }
 
         override fun onInvalidated() {
-            removeAllViews()
+            clearViews()
         }
     }
     var adapter: android.widget.Adapter? = null
@@ -47,7 +46,8 @@
             if (field !== value) {
                 field?.unregisterDataSetObserver(mAdapterObserver)
                 field = value
-                removeAllViews()
+                // View types of different adapters are unrelated, so nothing is kept for reuse.
+                clearViews()
                 if (field != null) {
                     addViews()
                     field?.registerDataSetObserver(mAdapterObserver)
@@ -57,8 +57,14 @@
     private var previewAdapter: PreviewAdapter? = null
 
     /**
-     * convertView is always null, so every item gets a fresh view. Null views returned by the
-     * adapter are skipped.
+     * The children built from the adapter, in child order. An item without a view has no entry,
+     * so an index in this list is not an adapter position.
+     */
+    private val itemViews: MutableList<ItemView> = ArrayList()
+
+    /**
+     * Appends a fresh view for every item, so convertView is always null here. Null views returned
+     * by the adapter are skipped.
      */
     internal fun addViews() {
         adapter?.let {
@@ -66,9 +72,78 @@
                 val v: View? = it.getView(i, null, this)
                 if (v != null) {
                     addView(v)
+                    itemViews.add(ItemView(v, it.getItemViewType(i), stableIdOf(it, i)))
                 }
             }
         }
+    }
+
+    private fun clearViews() {
+        removeAllViews()
+        itemViews.clear()
+    }
+
+    /**
+     * Brings the children in line with the adapter, offering each item a matching child as
+     * convertView. The adapter may return that child, another view or null.
+     */
+    private fun updateViews() {
+        val source: android.widget.Adapter = adapter ?: return
+        val count: Int = source.count
+        // A view that other code has taken out of this layout is not ours to reuse.
+        val spares: MutableList<ItemView> = itemViews.filter { it.view.parent === this }.toMutableList()
+        // All matches are made before binding, so children without an item can be removed first
+        // and the remaining ones rarely have to move, which would cost them their focus.
+        val matches: List<ItemView?> = List(count) {
+            takeSpare(spares, source.getItemViewType(it), stableIdOf(source, it))
+        }
+        for (spare: ItemView in spares) {
+            removeView(spare.view)
+        }
+        itemViews.clear()
+
+        var index = 0
+        for (i: Int in 0 until count) {
+            val v: View? = source.getView(i, matches[i]?.view, this)
+            if (v != null) {
+                placeView(v, index)
+                itemViews.add(ItemView(v, source.getItemViewType(i), stableIdOf(source, i)))
+                index++
+            }
+        }
+        // Everything behind the last placed view was declined by the adapter or never came from it.
+        removeViews(index, childCount - index)
+    }
+
+    /**
+     * Removes and returns the first spare with the given type and id, or null if there is none.
+     * Without stable ids both ids are null, so only the type decides.
+     */
+    private fun takeSpare(spares: MutableList<ItemView>, viewType: Int, stableId: Long?): ItemView? {
+        if (viewType == android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null
+        }
+        val found: Int = spares.indexOfFirst { it.viewType == viewType && it.stableId == stableId }
+        return if (found >= 0) spares.removeAt(found) else null
+    }
+
+    /**
+     * Puts the view at index, moving it if it is a later child. A view already placed before index
+     * was returned for two items, and addView rejects it.
+     */
+    private fun placeView(view: View, index: Int) {
+        val current: Int = indexOfChild(view)
+        if (current == index) {
+            return
+        }
+        if (current > index) {
+            removeViewAt(current)
+        }
+        addView(view, index)
+    }
+
+    private fun stableIdOf(source: android.widget.Adapter, position: Int): Long? {
+        return if (source.hasStableIds()) source.getItemId(position) else null
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
@@ -146,7 +221,9 @@
 
     /**
      * Base for adapters shown here. getItem returns a fresh placeholder and ids equal positions,
-     * so subclasses supply only getCount and getView.
+     * so subclasses supply only getCount and getView. After a data change getView may receive a
+     * current child of the same view type as convertView. It must then bind that view again or
+     * return another one.
      */
     abstract class Adapter : BaseAdapter() {
         override fun getItem(position: Int): Any {
@@ -165,4 +242,10 @@
             return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         }
     }
+
+    /**
+     * A child built from the adapter, with what decides which item may reuse it. stableId is null
+     * when the adapter has no stable ids.
+     */
+    private class ItemView(val view: View, val viewType: Int, val stableId: Long?)
 }
